The recent-search rules test crams every rule into one scenario and leaves several of them unpinned. It checks what reaches the store only before the list fills up, never after the limit of ten trims it. It never checks that a repeated keyword arriving while the list is full keeps the oldest entry rather than pushing it out. It never checks that a blank keyword leaves the store untouched, or that the list is shared by every presenter. The test should cover each of these rules so that a regression in the recent-search history is caught.

The test drives validateAndSaveKeyword and reads two things back: the static mRecentSearches list and whatever the stub StoreUseCase received through setParameter. The one test method first feeds "Dress", "belt", "  dress " and a blank keyword, and checks both the list and the store against ["dress", "belt"]. It then feeds k1 to k12 and checks that the list holds k12 down to k3. The class comment promises more than that: newest first, one entry per keyword whatever its letter case, at most ten, blanks ignored, and every change stored.

Several of those promises have no check behind them. After the twelve keywords only mRecentSearches is compared. Nothing shows that the trimmed ten-entry list reached the store, so a presenter that trimmed its in-memory list but stored an untrimmed copy would pass. That is the smallest gap, and it only needs one more assertion on mStore.stored with the same expected.subList(0, 10).

The more interesting gap is the order of operations when the list is already full and the new keyword repeats one already there. A correct presenter removes the old spelling, puts the new one in front and still holds ten. A presenter that adds first, trims to ten and only then drops the duplicate loses the oldest entry for no reason. The existing scenario never meets this case. The repeat of "dress" happens while there are only two entries, and the twelve k-keywords are all new. I want a test that fills the list with k1 to k10 and then saves " K3". The expected result is K3, k10, k9, k8, k7, k6, k5, k4, k2, k1: still ten entries, k1 still present, and the new capitalisation kept. The existing case already shows that "  dress " replaces "Dress" with the trimmed new spelling, so "K3" rather than "k3" follows from that same rule. I also check the store, because the class comment says each change is stored.

Blank keywords are only checked against the list today. The class comment says blanks are ignored. I read that as no change at all, which would mean no store call either, but that is an inference about the presenter and still has to be confirmed by the test passing. In the existing scenario the store already held ["dress", "belt"] before the blank keyword arrived. Because the presenter probably hands over the very list it keeps, a store call on a blank keyword would be invisible there. To make it visible, the new test saves "dress", then sets mStore.stored back to null, then feeds "" and " \t ". The list must still be ["dress"] and stored must still be null. The tab also exercises trimming beyond plain spaces. The existing comment says keywords are trimmed, and a trim treats a tab as whitespace, so the tab is a fair blank too. This needs assertNull, which means a new static import beside assertEquals.

The last rule worth pinning is the one the forget() method already hints at: mRecentSearches is static and shared by every presenter. A second presenter built with its own store should start from what the first saved. If mPresenter saves "dress" and a second presenter saves "belt", the list and the second store should both read ["belt", "dress"]. If someone later made the list per-instance, this test would fail while the others still passed, and that would silently change how search history survives across screens.

Building a second presenter means repeating the eight-argument constructor with seven nulls. Rather than copying that, I move the construction into a small static helper, presenterWith, that takes a store and passes nulls for everything else. The mPresenter field then becomes presenterWith(mStore). Field initialisers run in declaration order and mStore is declared first, so the store exists when the helper runs. The comment that explains why the other seven collaborators are null moves onto the helper, where it stays true for both presenters.

I considered splitting the existing method into one test per rule. That would read better, but it would also rewrite a scenario that currently passes and risk weakening checks by accident. I keep it as it is and only add the store assertion at its end. The new rules get their own focused methods, so a failure names the rule that broke.

Comments have to follow. The file header says the presenter gets only the stub store, and with a second presenter that becomes "each presenter gets only a stub store". The class comment gains a sentence about repeats keeping the oldest entry and about the shared list, so it still describes everything the class checks.

Edge cases I am not adding: null keywords and keywords that differ only in inner spacing. Nothing in the present comments promises how either is handled, so a test would invent behaviour rather than pin it. Each new test starts from an empty list because forget() clears mRecentSearches after every test. The shared-list test relies on that too, since otherwise keywords from an earlier test would appear in its expected list.

Nothing outside the test changes. GlobalSearchSuggestionPresenterImp keeps its constructor and methods. The new tests only read mRecentSearches and use the stubs. The existing assertions all stay, and the only one touched gains a sibling after it.

@@ -1,12 +1,13 @@
 /*
  * Feeds keywords to GlobalSearchSuggestionPresenterImp.validateAndSaveKeyword and checks both the
- * static mRecentSearches list and the list handed to the store use case. The presenter gets only
- * the stub store, with every other collaborator null. Because the list is static, forget() clears
+ * static mRecentSearches list and the list handed to the store use case. Each presenter gets only
+ * a stub store, with every other collaborator null. Because the list is static, forget() clears
  * it after each test so no keywords carry over.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -27,7 +28,8 @@
 
 /**
  * The recent searches: newest first, a keyword once whatever its letter case, at most ten, blank
- * ones ignored; each change is stored.
+ * ones ignored; each change is stored. A repeated keyword moves to the front without pushing out
+ * the oldest, and every presenter shares the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,12 +67,15 @@
     }
 
     private final StoreUseCase mStore = new StoreUseCase();
+    private final GlobalSearchSuggestionPresenterImp mPresenter = presenterWith(mStore);
+
     /**
      * Only the store is a real collaborator; the other seven are null, which limits the test to
      * what validateAndSaveKeyword touches.
      */
-    private final GlobalSearchSuggestionPresenterImp mPresenter = new GlobalSearchSuggestionPresenterImp(
-            null, null, null, null, null, null, mStore, null);
+    private static GlobalSearchSuggestionPresenterImp presenterWith(StoreUseCase store) {
+        return new GlobalSearchSuggestionPresenterImp(null, null, null, null, null, null, store, null);
+    }
 
     @After
     public void forget() {
@@ -99,5 +104,46 @@
             expected.add(0, "k" + i);
         }
         assertEquals(expected.subList(0, 10), GlobalSearchSuggestionPresenterImp.mRecentSearches);
+        assertEquals(expected.subList(0, 10), mStore.stored);
+    }
+
+    @Test
+    public void repeatingAKeywordWhenFullKeepsTheOldest() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            mPresenter.validateAndSaveKeyword("k" + i);
+            expected.add(0, "k" + i);
+        }
+        assertEquals(expected, GlobalSearchSuggestionPresenterImp.mRecentSearches);
+
+        // " K3" repeats "k3", so the list stays at ten: the new spelling moves to the front and
+        // "k1", the oldest, is kept.
+        mPresenter.validateAndSaveKeyword(" K3");
+        expected.remove("k3");
+        expected.add(0, "K3");
+        assertEquals(10, GlobalSearchSuggestionPresenterImp.mRecentSearches.size());
+        assertEquals(expected, GlobalSearchSuggestionPresenterImp.mRecentSearches);
+        assertEquals(expected, mStore.stored);
+    }
+
+    @Test
+    public void blankKeywordsAreNeitherListedNorStored() {
+        mPresenter.validateAndSaveKeyword("dress");
+        // Forget the last store call, so any call made for a blank keyword shows up.
+        mStore.stored = null;
+        mPresenter.validateAndSaveKeyword("");
+        mPresenter.validateAndSaveKeyword(" \t ");
+        assertEquals(Arrays.asList("dress"), GlobalSearchSuggestionPresenterImp.mRecentSearches);
+        assertNull(mStore.stored);
+    }
+
+    @Test
+    public void everyPresenterSharesTheSameList() {
+        mPresenter.validateAndSaveKeyword("dress");
+        StoreUseCase otherStore = new StoreUseCase();
+        presenterWith(otherStore).validateAndSaveKeyword("belt");
+        // The second presenter starts from what the first one saved and stores the whole list.
+        assertEquals(Arrays.asList("belt", "dress"), GlobalSearchSuggestionPresenterImp.mRecentSearches);
+        assertEquals(Arrays.asList("belt", "dress"), otherStore.stored);
     }
 }
